The filter screen has three ways out, and they do not agree. The clear button and the back key both turn any partly selected category into a fully selected one before closing. The toolbar's up arrow only closes the screen, so a partial selection survives if the user leaves that way. The same thirty-line check is also copied into the clear handler and the back handler, and the four "select everything" writes appear twice. I want every exit to leave the filters in the same state. The per-category logic should exist once, so the exits cannot drift apart again.

The screen keeps four categories in the static map Preferences.filtersAcitivity: assigned to, assigned by, type and priority. Each one is an ActivityFilterModel holding a label, the offered values and the selected values. When the user leaves through the clear button or the back key, the code clears the query and reads each model's selection back into the selected* fields. For every category it then compares the selection with the offered filter* list using List.equals. A selection that matches exactly is kept; anything else is replaced by a full copy of the offered list. The screen then finishes.

The up arrow takes a different route. It reaches onOptionsItemSelected as android.R.id.home, and that case only calls finish(). The comment in onCreate states this outright: the up arrow finishes "without the selection check that clear and back run". Whatever partial selection the user made is left in the shared map. The next task list screen probably reads that map, so the result depends on which exit the user happened to take. That is the real gap. The cause is simply that the check lives inline in two handlers, and the third exit never received a copy.

Here is an example with type values [A, B, C] where the user has ticked only [A]. Pressing back or clear leaves [A, B, C] selected. Tapping the up arrow leaves [A] selected. Now take a selection that holds all three values but in the order [C, A, B]. The order-sensitive equals fails, so back and clear replace it with a copy in the order [A, B, C]. The up arrow leaves [C, A, B]. The contents match, but the list object and its order differ. After the change, all three exits produce [A, B, C] in both cases.

The obvious quick fix is a third copy of the thirty lines in the home case, and that is exactly how the problem arose. Instead I am moving the check into one private method, closeWithFullSelections. It clears the query, reads the four selections back from keys 0 to 3, runs the keep-or-fill rule for each category and finishes. The clear listener, onBackPressed and the android.R.id.home case will all call it. The clear button and back key behave exactly as before, because the method body is the sequence they run today, in the same order.

Inside that method the four if/else pairs differ only in the key, the label, the offered list and the selection. I am folding them into keepOrSelectAll(index, label, values, selected). It puts a model that keeps the selection when selected.equals(values), and otherwise puts one with new ArrayList<>(values). The order-sensitive example that used to sit beside the assigned-by branch in the clear handler moves onto this helper's comment, where it still describes the comparison accurately. The "Checking if old selected items are exists" comment stays with the calls.

The index parameter is an int. The map is read with int literals 0 to 3 and written with the ActivityFilterModel.INDEX_* constants, so those constants are probably int values that autobox to the map's Integer keys. That still needs a look at ActivityFilterModel, but put(index, ...) with an int parameter matches how the existing calls already mix literals and constants.

The same reasoning applies to "select every offered value". The reset menu case and the first-run path of loadDefaultData each write four puts with new ArrayList<>(filterX) as the selection. I am collecting those into selectAllValues and calling it from both places. In the reset case the query is cleared first, as it is now. In the first-run path the map is cleared first, as it is now. The comment about the selection being a separate copy stays true, because the helper still copies each list.

I am leaving the DATA_TYPE_FROM branch of loadDefaultData alone. It seeds absent keys with an empty selection, which is a different rule from fill-to-full. Forcing it through either helper would change first-open behaviour for users whose preference is already set, and that is outside this task. Its read of the four selections also stays inline. It runs before the map is rewritten and has nothing to do with the exits, and widening the change to share it would add churn without fixing anything.

One ordering detail matters. The query is cleared inside closeWithFullSelections before the selections are compared. setQuery("", false) probably still fires onQueryTextChange, which calls search with an empty string and refills the filter* lists from the initial* snapshots. That refill must happen before the comparison. Otherwise a narrowed list left by an active search would be both the comparison target and the source of the full copy. Keeping setQuery as the first statement preserves the order the clear and back handlers use today. The up arrow now gets the same order, which matters because the up arrow can be tapped with a search still typed in.

Another consequence is that the up arrow now triggers that search refresh and filterAdapter.updateData just before finishing, as back already does. That is harmless, since the adapter is torn down with the activity a moment later. onBackPressed still calls finish() rather than super.onBackPressed(), exactly as before.

Two comments become false and need mending. The one in onCreate says the up arrow skips the check that clear and back run; it will now say the up arrow runs the same check. The "Up navigation simply closes the screen" comment on the home case will say it closes through the same selection check. The clear listener's own comments about emptying the query and closing move into the shared method's description. The file header's sentence about clear and back remains accurate, so I am not touching it.

Callers are unaffected. ActivityTaskList opens this screen with a plain Intent and gets the same activity. No public name changes, and the labels "Assigned To", "Assigned By", "Type" and "Priority" are passed unchanged. The stored "dataFrom" preference is written exactly as before. The only behaviour a user will notice is the up arrow, and that is the difference the task asks for.

A test should pin down the behaviour that differs between exits. Open the screen, deselect one priority value and tap up. The priority model's selection should then equal the full offered list, as it does after back. It should also check that a selection already equal to the offered list is kept as the same object rather than copied, for all three exits. A reset test should confirm that every category ends fully selected and that a toast is shown. A first-run test with the preference unset should confirm that the map holds exactly four fully selected categories.

@@ -84,8 +84,8 @@
         MFunction.setMyTheme(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // The up arrow reaches onOptionsItemSelected as android.R.id.home and only finishes,
-        // without the selection check that clear and back run.
+        // The up arrow reaches onOptionsItemSelected as android.R.id.home and runs the same
+        // selection check as clear and back before finishing.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
     }
@@ -136,47 +136,8 @@
         clearB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the query before the selections are checked and saved.
-                searchView.setQuery("", false);
-                // Models are read at keys 0 to 3; a null model leaves that category's selection as
-                // it was last held.
-                ActivityFilterModel activityFilterModel_assignedTo = Preferences.filtersAcitivity.get(0);
-                ActivityFilterModel activityFilterModel_assignedBy = Preferences.filtersAcitivity.get(1);
-                ActivityFilterModel activityFilterModel_type = Preferences.filtersAcitivity.get(2);
-                ActivityFilterModel activityFilterModel_priority = Preferences.filtersAcitivity.get(3);
-
-                if(activityFilterModel_assignedTo!=null)
-                    selectedAssignedTo = activityFilterModel_assignedTo.getSelected();
-                if(activityFilterModel_assignedBy!=null)
-                    selectedAssignedBy = activityFilterModel_assignedBy.getSelected();
-                if(activityFilterModel_type!=null)
-                    selectedType = activityFilterModel_type.getSelected();
-                if(activityFilterModel_priority!=null)
-                    selectedPriority = activityFilterModel_priority.getSelected();
-
-                //Checking if old selected  items are exists i.e.having same items included in filter data
-                if(selectedAssignedTo.equals(filterAssignedTo))
-                    Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_ASSIGNEDTO, new ActivityFilterModel("Assigned To", filterAssignedTo, selectedAssignedTo));
-                else
-                    Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_ASSIGNEDTO, new ActivityFilterModel("Assigned To", filterAssignedTo, new ArrayList<>(filterAssignedTo)));
-                // As for assigned-to, each category keeps its selection only when it equals the
-                // offered list exactly, element by element and in order; otherwise the selection
-                // becomes a full copy. For example, type values [A, B, C] with only [A] selected
-                // end with [A, B, C] selected, and [C, A, B] would be replaced too.
-                if(selectedAssignedBy.equals(filterAssignedBy))
-                    Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_ASSIGNEDBY, new ActivityFilterModel("Assigned By", filterAssignedBy, selectedAssignedBy));
-                else
-                    Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_ASSIGNEDBY, new ActivityFilterModel("Assigned By", filterAssignedBy, new ArrayList<>(filterAssignedBy)));
-                if(selectedType.equals(filterType))
-                    Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_TYPE, new ActivityFilterModel("Type", filterType, selectedType));
-                else
-                    Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_TYPE, new ActivityFilterModel("Type", filterType, new ArrayList<>(filterType)));
-                if(selectedPriority.equals(filterPriority))
-                    Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_PRIORITY, new ActivityFilterModel("Priority", filterPriority, selectedPriority));
-                else
-                    Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_PRIORITY, new ActivityFilterModel("Priority", filterPriority, new ArrayList<>(filterPriority)));
-                // Closes the screen with every category either fully selected or left as it was.
-                finish();
+                // Same selection check as the back key and the up arrow.
+                closeWithFullSelections();
             }
         });
         Button applyB = findViewById(R.id.applyB);
@@ -212,10 +173,7 @@
                 searchView.setQuery("", false);
                 searchView.clearFocus();
                 //For removing all selected filter data
-                Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_ASSIGNEDTO, new ActivityFilterModel("Assigned To", filterAssignedTo, new ArrayList<>(filterAssignedTo)));
-                Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_ASSIGNEDBY, new ActivityFilterModel("Assigned By", filterAssignedBy, new ArrayList<>(filterAssignedBy)));
-                Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_TYPE, new ActivityFilterModel("Type", filterType, new ArrayList<>(filterType)));
-                Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_PRIORITY, new ActivityFilterModel("Priority", filterPriority, new ArrayList<>(filterPriority)));
+                selectAllValues();
                 //End For removing all selected filter data
                 filterRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 filterValuesRV.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -224,9 +182,9 @@
                 filterValuesRV.setAdapter(new ActivitiesFilterValuesAdapter(getApplicationContext(), 0, false));
                 Toast.makeText(this, R.string.text_filter_reset, Toast.LENGTH_SHORT).show();
                 return true;
-            // Up navigation simply closes the screen.
+            // Up navigation closes the screen through the same selection check as back.
             case android.R.id.home:
-                finish();
+                closeWithFullSelections();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -352,21 +310,37 @@
 
         // Every offered value starts selected; the selection is a separate copy, so clearing or
         // changing it leaves the offered list intact.
+        selectAllValues();
+    }
+
+    /**
+     * Back applies the same check as the clear button and the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithFullSelections();
+    }
+
+    /**
+     * Selects every currently offered value in all four categories; each selection is a separate
+     * copy, so changing it leaves the offered list intact.
+     */
+    private void selectAllValues() {
         Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_ASSIGNEDTO, new ActivityFilterModel("Assigned To", filterAssignedTo, new ArrayList<>(filterAssignedTo)));
         Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_ASSIGNEDBY, new ActivityFilterModel("Assigned By", filterAssignedBy, new ArrayList<>(filterAssignedBy)));
-
         Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_TYPE, new ActivityFilterModel("Type", filterType, new ArrayList<>(filterType)));
-
         Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_PRIORITY, new ActivityFilterModel("Priority", filterPriority, new ArrayList<>(filterPriority)));
     }
 
     /**
-     * Back applies the same check as the clear button: clears the query, fills each partial
-     * selection with every offered value, keeps the full ones, then finishes.
-     */
-    @Override
-    public void onBackPressed() {
+     * Shared by the clear button, the back key and the up arrow: clears the query, fills each
+     * partial selection with every offered value, keeps the full ones, then finishes.
+     */
+    private void closeWithFullSelections() {
+        // Empties the query before the selections are checked and saved.
         searchView.setQuery("", false);
+        // Models are read at keys 0 to 3; a null model leaves that category's selection as it
+        // was last held.
         ActivityFilterModel activityFilterModel_assignedTo = Preferences.filtersAcitivity.get(0);
         ActivityFilterModel activityFilterModel_assignedBy = Preferences.filtersAcitivity.get(1);
         ActivityFilterModel activityFilterModel_type = Preferences.filtersAcitivity.get(2);
@@ -382,25 +356,23 @@
             selectedPriority = activityFilterModel_priority.getSelected();
 
         //Checking if old selected  items are exists i.e.having same items included in filter data
-        if(selectedAssignedTo.equals(filterAssignedTo))
-            Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_ASSIGNEDTO, new ActivityFilterModel("Assigned To", filterAssignedTo, selectedAssignedTo));
-        else
-            Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_ASSIGNEDTO, new ActivityFilterModel("Assigned To", filterAssignedTo, new ArrayList<>(filterAssignedTo)));
-        // Same exact, order-sensitive comparison as the clear button, repeated for assigned-by,
-        // type and priority.
-        if(selectedAssignedBy.equals(filterAssignedBy))
-            Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_ASSIGNEDBY, new ActivityFilterModel("Assigned By", filterAssignedBy, selectedAssignedBy));
-        else
-            Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_ASSIGNEDBY, new ActivityFilterModel("Assigned By", filterAssignedBy, new ArrayList<>(filterAssignedBy)));
-        if(selectedType.equals(filterType))
-            Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_TYPE, new ActivityFilterModel("Type", filterType, selectedType));
-        else
-            Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_TYPE, new ActivityFilterModel("Type", filterType, new ArrayList<>(filterType)));
-        if(selectedPriority.equals(filterPriority))
-            Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_PRIORITY, new ActivityFilterModel("Priority", filterPriority, selectedPriority));
-        else
-            Preferences.filtersAcitivity.put(ActivityFilterModel.INDEX_PRIORITY, new ActivityFilterModel("Priority", filterPriority, new ArrayList<>(filterPriority)));
+        keepOrSelectAll(ActivityFilterModel.INDEX_ASSIGNEDTO, "Assigned To", filterAssignedTo, selectedAssignedTo);
+        keepOrSelectAll(ActivityFilterModel.INDEX_ASSIGNEDBY, "Assigned By", filterAssignedBy, selectedAssignedBy);
+        keepOrSelectAll(ActivityFilterModel.INDEX_TYPE, "Type", filterType, selectedType);
+        keepOrSelectAll(ActivityFilterModel.INDEX_PRIORITY, "Priority", filterPriority, selectedPriority);
         // Closes the screen after all four entries have been rewritten.
         finish();
     }
+
+    /**
+     * Keeps the selection only when it equals the offered list exactly, element by element and in
+     * order; otherwise the selection becomes a full copy. For example, type values [A, B, C] with
+     * only [A] selected end with [A, B, C] selected, and [C, A, B] would be replaced too.
+     */
+    private void keepOrSelectAll(int index, String label, List<String> values, List<String> selected) {
+        if(selected.equals(values))
+            Preferences.filtersAcitivity.put(index, new ActivityFilterModel(label, values, selected));
+        else
+            Preferences.filtersAcitivity.put(index, new ActivityFilterModel(label, values, new ArrayList<>(values)));
+    }
 }
